The quality report can look healthy while the picture keeps freezing. Buffering is only sampled every two seconds, so a short stall between samples leaves no trace, and nothing is remembered once playback recovers.

Make the monitor track interruptions for each monitoring session: how often playback stalls, how long it is stalled in total, and how many video frames are dropped. Startup, seeks, stream changes and pauses must not count as stalls. The report should include these figures and a simple verdict on how stable recent playback is, and callers should be able to react when that verdict changes.

The monitor's only knowledge of interruptions is `isBuffering`, which the poll overwrites with `player.playbackState == Player.STATE_BUFFERING`. The comment on the companion object says the poll runs every 2 s. That makes `isBuffering` a snapshot of one instant: it says nothing about what happens between two samples, and the next sample erases it. `getQualityReport` then prints that snapshot as "Buffering: Yes" or "Buffering: No", next to quality, bitrate and bandwidth.

Take a stream where a poll lands at 0 s, the player starts buffering at 0.3 s, it is ready again at 1.8 s, and the next poll lands at 2 s. Both samples set `isBuffering` to false, so the report says "Buffering: No", although the viewer has just watched 1.5 s of frozen picture. With stalls tracked from events, the poll at 2 s finds one finished stall. The report still says "Buffering: No", but it now adds "Stability: Fair" and "Stalls: 1 (1.5 s)".

Polling faster would be the smallest change, but it only narrows the gap, and it repeats all the other sampling work just to catch a state transition. The player already announces that transition. Media3's `AnalyticsListener` delivers playback state changes, position discontinuities, play/pause changes and dropped frames through one interface, so a single listener covers everything I need. I keep the poll for what it does now and use it for one more job: deciding when old stalls stop mattering, since no event marks that moment.

The hard part is defining a stall, because most buffering is not a failure. A player buffers when it first opens a stream, after a seek, and when its media is replaced. I use one flag, `canStall`, which turns true when the player becomes ready and false when a seek or a removal discontinuity arrives, or when the player goes idle or ends. Buffering counts only while that flag is true. Startup needs no special case, because the flag begins as false.

This relies on the discontinuity being delivered before the matching state change. I expect Media3 to queue them in that order, but a test should pin it, since the reverse order would count every seek as a stall. If a seek arrives while a stall is already running, the stall is closed at that point, because any further waiting belongs to the seek.

Pausing matters as well. A player that buffers while `playWhenReady` is false is not interrupting anyone, so `beginStall` ignores it, and pausing during a stall closes the stall. If the user resumes while the player is still in that same buffering phase, I do not open a second stall. Otherwise, tapping pause and play repeatedly would inflate the count for a single network problem. The price is a slight undercount of stalled time in that case, which I accept.

The activity calls `startMonitoring` both with a prebuffered player and with a new one. A prebuffered player may already be ready when the listener is attached, so no ready event would arrive and `canStall` would stay false through the first real stall. The poll therefore calls `markReady` whenever it sees `Player.STATE_READY`. This also repairs the flag if a seek ever completes without a visible state change. It cannot turn a later seek into a stall, provided the discontinuity comes first as described above.

I attach the listener inside the launched job, not before it. If the scope is already cancelled, the job body never runs, so the monitor does not end up holding on to a player it will never poll. `stopMonitoring` detaches the listener and clears `monitoredPlayer`. Because `startMonitoring` already calls `stopMonitoring` first, switching players cannot leave the listener on the old one. Detaching may happen after the player has been released; Media3 should tolerate that, but it is worth checking against the activity's teardown order.

The totals belong to one monitoring session, so `startMonitoring` resets them; otherwise a bad channel would make the next one look bad too. After `stopMonitoring` they stay readable, but any running stall is closed there. Without that step, `stalledTimeMs` would keep growing, since its getter adds the time elapsed since `stallStartedAtMs`. That getter is what lets the report show a freeze that is still going on, instead of only counting it once it ends. All timestamps come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort a duration.

A total count alone is a poor verdict: three stalls over a long film mean something different from three in a minute. So `getStabilityLabel` looks at stalls in the last `STALL_WINDOW_MS`, which is 60 seconds: none gives "Stable", one or two give "Fair", and `UNSTABLE_STALLS`, which is 3, or more gives "Unstable". It sits beside the existing quality helpers and returns a plain string, as `getQualityLabel` and `getQualityBadge` do. The label describes how often playback stalls; the length is reported separately as stalled time.

The window is measured from the end of each stall, not its start. If I stored start times, a freeze lasting 90 s would drop out of the window after 60 s, and the monitor would report "Stable" over a frozen picture. Instead, a running stall always counts as one, and it begins to age only when it finishes. For example, with stalls ending at 10 s, 25 s and 40 s, a poll at 40 s counts three and gives "Unstable". Just after 70 s the first expires and the label becomes "Fair", and just after 100 s the last one expires and it returns to "Stable".

`onStabilityChanged` follows the pattern of `onQualityChanged`: the new value is stored first, and the callback fires only when the label differs. I call it only from the poll, not from the listener, so it can arrive up to one tick late, but it stays in the same sampling body that already invokes the quality callback. Until the player has been ready once, `currentStability` stays "—", the placeholder the quality labels already use. A reset returns it to "—" without firing the callback, because nothing has been measured for the new session yet.

In the report, the existing lines keep their text and order, and the new ones follow the buffering line. Stability appears once it is known, and stalls and dropped frames appear only when they are above zero, in the same way as bandwidth is skipped at zero. Dropped frames are added up from the batches the player reports, so that number can move in steps. The companion comment needs a small correction too: it describes the thresholds below it as kbps, which would be false next to a window in milliseconds.

Tests should drive a player through state changes and check the counts. The cases that matter most are a stall shorter than the polling interval, startup buffering, a seek from ready, a seek during a stall, a pause during a stall, and a player that is already ready when monitoring starts. Two more should check that a second `startMonitoring` begins from zero and that `stalledTimeMs` stops growing after `stopMonitoring`. The existing test that starts and destroys a monitor should keep passing, although if it uses a strict mock for the player, that mock will have to accept the listener calls.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,11 +33,12 @@
  *   - Real-time bitrate tracking (video + audio)
  *   - Auto-detect bandwidth drops via ConnectivityManager
  *   - Quality badge callback for UI overlay
+ *   - Stall and dropped-frame tracking from player events, with a stability label
  */
 class StreamQualityMonitor(private val context: Context) {
 
     /**
-     * Polls the player every 2 s; the thresholds below are in kbps, while getQualityLabel takes
+     * Polls the player every 2 s; the quality thresholds are in kbps, while getQualityLabel takes
      * bits per second.
      */
     companion object {
@@ -46,6 +49,10 @@
         const val QUALITY_HD = 2_500     // >= 2.5 Mbps
         const val QUALITY_FHD = 5_000    // >= 5 Mbps
         const val QUALITY_SD = 1_000     // >= 1 Mbps
+
+        // Stability thresholds
+        const val STALL_WINDOW_MS = 60_000L  // a stall counts until this long after it ended
+        const val UNSTABLE_STALLS = 3        // stalls within the window
 
         /**
          * Get quality label from bitrate (bits/second).
@@ -84,6 +91,15 @@
             "LOW" -> "🔴 LOW"
             else -> "⚪ —"
         }
+
+        /**
+         * Get stability label from the number of stalls within STALL_WINDOW_MS.
+         */
+        fun getStabilityLabel(recentStalls: Int): String = when {
+            recentStalls >= UNSTABLE_STALLS -> "Unstable"
+            recentStalls > 0 -> "Fair"
+            else -> "Stable"
+        }
     }
 
     // ── STATE ──
@@ -95,9 +111,23 @@
         private set
     var currentBandwidthMbps = 0.0
         private set
+    var currentStability = "—"
+        private set
+    var stallCount = 0
+        private set
+    var droppedFrames = 0
+        private set
+
+    /**
+     * Time spent stalled in this monitoring session, including a stall that is still running.
+     */
+    val stalledTimeMs: Long
+        get() = closedStallTimeMs +
+            (stallStartedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     var onQualityChanged: ((quality: String, bitrate: Long) -> Unit)? = null
     var onBandwidthLow: (() -> Unit)? = null
+    var onStabilityChanged: ((stability: String) -> Unit)? = null
 
     private var monitorJob: Job? = null
     /**
@@ -105,6 +135,64 @@
      * child from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // ── STALL TRACKING ──
+    private var monitoredPlayer: ExoPlayer? = null
+    private var hasBeenReady = false
+    // True while a switch to buffering would interrupt playback; false during startup and seeks.
+    private var canStall = false
+    private var stallStartedAtMs: Long? = null
+    private var closedStallTimeMs = 0L
+    private val recentStallEndsMs = mutableListOf<Long>()
+
+    /**
+     * Follows the player between polls, so a stall shorter than one tick is still counted.
+     */
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> beginStall()
+                Player.STATE_READY -> markReady()
+                else -> {
+                    // Idle or ended: the next buffering phase is a fresh start, not a stall.
+                    endStall()
+                    canStall = false
+                }
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Buffering after a seek or a media change is expected, so it is not a stall.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_REMOVE
+            ) {
+                endStall()
+                canStall = false
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playWhenReady: Boolean,
+            reason: Int
+        ) {
+            // A paused viewer is not waiting for the stream.
+            if (!playWhenReady) endStall()
+        }
+
+        override fun onDroppedVideoFrames(
+            eventTime: AnalyticsListener.EventTime,
+            droppedFrames: Int,
+            elapsedMs: Long
+        ) {
+            this@StreamQualityMonitor.droppedFrames += droppedFrames
+        }
+    }
 
     /**
      * Start monitoring a player instance.
@@ -113,7 +201,11 @@
         // Cancels any earlier loop first, so only one poll loop runs per monitor, even when
         // switching players.
         stopMonitoring()
+        resetStallStats()
         monitorJob = scope.launch {
+            // Attached inside the job, so a monitor with a cancelled scope never listens.
+            monitoredPlayer = player
+            player.addAnalyticsListener(playbackListener)
             while (isActive) {
                 try {
                     val videoFormat = player.videoFormat
@@ -156,6 +248,10 @@
                     // Check buffering
                     isBuffering = player.playbackState == Player.STATE_BUFFERING
 
+                    // A prebuffered player may be ready already and send no event for it
+                    if (player.playbackState == Player.STATE_READY) markReady()
+                    updateStability()
+
                     // Estimate bandwidth via system
                     currentBandwidthMbps = getEstimatedBandwidth()
 
@@ -179,6 +275,10 @@
     fun stopMonitoring() {
         monitorJob?.cancel()
         monitorJob = null
+        monitoredPlayer?.removeAnalyticsListener(playbackListener)
+        monitoredPlayer = null
+        // Close a running stall, so its time does not keep growing after monitoring ends.
+        endStall()
     }
 
     /**
@@ -199,6 +299,56 @@
         }
     }
 
+    private fun markReady() {
+        endStall()
+        hasBeenReady = true
+        canStall = true
+    }
+
+    private fun beginStall() {
+        if (!canStall || stallStartedAtMs != null) return
+        if (monitoredPlayer?.playWhenReady != true) return
+        stallCount++
+        stallStartedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun endStall() {
+        val startedAt = stallStartedAtMs ?: return
+        val now = SystemClock.elapsedRealtime()
+        closedStallTimeMs += now - startedAt
+        recentStallEndsMs.add(now)
+        stallStartedAtMs = null
+    }
+
+    /**
+     * Refresh the stability label; a running stall counts however long ago it began.
+     */
+    private fun updateStability() {
+        if (!hasBeenReady) return
+        val cutoff = SystemClock.elapsedRealtime() - STALL_WINDOW_MS
+        recentStallEndsMs.removeAll { it < cutoff }
+        val running = if (stallStartedAtMs != null) 1 else 0
+        val stability = getStabilityLabel(recentStallEndsMs.size + running)
+        if (stability != currentStability) {
+            currentStability = stability
+            onStabilityChanged?.invoke(stability)
+        }
+    }
+
+    /**
+     * Each monitoring session starts from zero, so one stream's stalls do not count for the next.
+     */
+    private fun resetStallStats() {
+        hasBeenReady = false
+        canStall = false
+        stallStartedAtMs = null
+        closedStallTimeMs = 0L
+        recentStallEndsMs.clear()
+        currentStability = "—"
+        stallCount = 0
+        droppedFrames = 0
+    }
+
     /**
      * Get a quality summary string for UI overlay.
      */
@@ -212,6 +362,15 @@
             appendLine("Bandwidth: ${"%.1f".format(currentBandwidthMbps)} Mbps")
         }
         appendLine("Buffering: ${if (isBuffering) "Yes" else "No"}")
+        if (currentStability != "—") {
+            appendLine("Stability: $currentStability")
+        }
+        if (stallCount > 0) {
+            appendLine("Stalls: $stallCount (${"%.1f".format(stalledTimeMs / 1000.0)} s)")
+        }
+        if (droppedFrames > 0) {
+            appendLine("Dropped frames: $droppedFrames")
+        }
     }
 
     /**
